The reward check tests share process-wide state and do not clean up after themselves. The day-by-day test opens whatever preference store an earlier test in the same process left behind, so its expectation of day 1 can depend on run order. Both tests also leave the reward engine pointed at a local time server that is already closed, and the claimed flag at whatever value they last gave it. Each test should begin as a fresh install and leave that shared state as it found it, even when an assertion fails. Every existing check must stay.

The two tests here drive the same engine through static state, but they treat that state differently. The later-month test drops the GlobalStorage singleton before it starts and drops it again in a finally block, with a comment saying the store keeps the preferences it first opened. The day-by-day test only calls init on whatever instance getInstance returns. If the comment is right, that init does not give it a clean store when an earlier test has already opened one.

That matters because the day-by-day test makes a claim only a fresh store can honour: the first check must show exactly one day, and that day must be 1. Suppose the surviving store already holds day 1 from an earlier date. The tests themselves say what the engine does on the day after a claimed day 1: it offers day 2. The first assertion on the value would then compare 1 with 2 and fail, although the engine is behaving correctly. With the store forgotten before the test opens it, the same check starts from nothing and offers 1.

The reverse leak is there too. When the day-by-day test finishes, nothing forgets the singleton it used, so its instance stays for whichever test comes next in that process. The later-month test protects itself by forgetting first, but a test in another class probably would not think to do so.

The second piece of shared state is the address of the time server. The setup assigns TIME_SERVER and TIME_PORT on RewardEngine, and the teardown only closes the local server. If the port held some value P before and the local server got 40123, then after the test the engine still says 127.0.0.1 and 40123, where nothing of ours is listening any more. Any later code that asks the engine for the time gets a dead address. Under the new lines both values are read before anything else happens and written back in teardown, so the port is P again.

The third is the claimed flag on Constant. Each test sets it to false by hand at the start and to true midway, and the last assertion expects the engine to have reopened it. On a passing run it therefore ends as false, whatever it was before. If a check fails between the claim and the end, it stays true and could upset a later test. Putting it back in teardown covers both cases.

I want all of this in the setup and teardown methods and not in each test body. The try and finally in the later-month test is correct as far as it goes, and copying it into the other test would mend the store. But it would leave two copies of the same ritual, and a third test would have to remember it again. JUnit already gives a place that runs around every test, including failing ones, and the local server uses it already.

With the opening of the store moved there, the test bodies shrink to the behaviour they are about. The application becomes a field filled in setup, so the existing calls that pass app keep reading the same way. The later-month test loses its try block, which means its body shifts one level to the left; the date loop, the rounding of daysAhead and all of its assertions keep their content.

The order inside setup deserves some care. JUnit 4 runs the after method even when the before method throws, so the old values have to be saved first, before the local server is created. If they were saved later and the server failed to start, teardown would write null and 0 over the engine's address and do more harm than the present code. Saving at the top avoids that.

In teardown I put the plain assignments first, since they cannot fail, then forget the store, then close the server. If the server never started, the close still fails on the missing object as it does today, but by then the shared values are back. I leave that call as it is, because the failure in setup is reported anyway and hiding the second one gains little. The teardown method declares a checked exception, as setup does, so forgetting the store needs no special handling there.

I considered putting the previous GlobalStorage instance back instead of merely forgetting it. The lines here only show a way to forget, and the later-month test already leaves things that way. Anything that needs the store asks getInstance for it, so probably a new one is created on demand. For tests, an empty slot is also a better inheritance than an instance tied to an application from a test that is over.

One assumption rests on the field types. TIME_SERVER takes a string literal and TIME_PORT takes the local server's port, so I keep the old values in a String and an int. The flag is passed to assertFalse, so a boolean holds it. If the engine declares the port as something wider than an int, the compiler will say so at once, and that is the one thing worth checking against its declaration.

No separate test for the isolation seems necessary. Both tests begin by expecting day 1 and both claim it, so each would trip over the other's leftovers if the store were ever shared again, in whichever order they run. The day-by-day test still pins the repeated offer, the silence after a claim and the step to day 2; the later-month test still pins that an equal day of the month is not mistaken for the same day. A short class comment states the rule, so that whoever writes the next test here knows what it can rely on.

@@ -24,6 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+/**
+ * The reward check against a local time server. The engine, the store and the claimed flag are
+ * static, so every test starts as a fresh install does, and the engine's time server and the
+ * flag are put back after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardEngineTest {
 
@@ -33,9 +38,20 @@
     /** What the NTP server says it is: noon today, plus this many days. */
     private volatile int daysAhead;
     private long noonToday;
+    private Application app;
+
+    // what the statics held before the test, given back after it
+    private String timeServerBefore;
+    private int timePortBefore;
+    private boolean collectedBefore;
 
     @Before
     public void serveNtp() throws Exception {
+        // first of all: stop() runs even if something below fails
+        timeServerBefore = RewardEngine.TIME_SERVER;
+        timePortBefore = RewardEngine.TIME_PORT;
+        collectedBefore = Constant.DAILY_REWARD_COLLEDTD;
+
         Calendar noon = Calendar.getInstance();
         noon.set(Calendar.HOUR_OF_DAY, 12);
         noon.set(Calendar.MINUTE, 0);
@@ -44,10 +60,20 @@
         ntp = new LocalNtpServer(() -> noonToday + daysAhead * DAY);
         RewardEngine.TIME_SERVER = "127.0.0.1";
         RewardEngine.TIME_PORT = ntp.getPort();
+
+        // a fresh install's store (it keeps the preferences it first opened)
+        app = RuntimeEnvironment.getApplication();
+        Singletons.forget(GlobalStorage.class);
+        GlobalStorage.getInstance().init(app, false);
+        Constant.DAILY_REWARD_COLLEDTD = false;
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
+        RewardEngine.TIME_SERVER = timeServerBefore;
+        RewardEngine.TIME_PORT = timePortBefore;
+        Constant.DAILY_REWARD_COLLEDTD = collectedBefore;
+        Singletons.forget(GlobalStorage.class);
         ntp.close();
     }
 
@@ -74,10 +100,6 @@
 
     @Test
     public void daysFollowOneAnotherAndADayIsClaimedOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        GlobalStorage.getInstance().init(app, false);
-        Constant.DAILY_REWARD_COLLEDTD = false;
-
         List<Integer> first = check(app);
         assertEquals(1, first.size());
         assertEquals(1, first.get(0).intValue());
@@ -101,30 +123,21 @@
 
     @Test
     public void theSameDayOfMonthInALaterMonthIsANewDay() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // a fresh install's store, given back after (it keeps the preferences it first opened)
-        Singletons.forget(GlobalStorage.class);
-        try {
-            GlobalStorage.getInstance().init(app, false);
-            Constant.DAILY_REWARD_COLLEDTD = false;
-            assertEquals(1, check(app).get(0).intValue());
-            Constant.DAILY_REWARD_COLLEDTD = true;
+        assertEquals(1, check(app).get(0).intValue());
+        Constant.DAILY_REWARD_COLLEDTD = true;
 
-            // back on the same day of a later month (after the 31st, the next month may end sooner)
-            Calendar later = Calendar.getInstance();
-            later.setTimeInMillis(noonToday);
-            int day = later.get(Calendar.DAY_OF_MONTH);
-            do {
-                later.add(Calendar.MONTH, 1);
-                later.set(Calendar.DAY_OF_MONTH, Math.min(day, later.getActualMaximum(Calendar.DAY_OF_MONTH)));
-            } while (later.get(Calendar.DAY_OF_MONTH) != day);
-            daysAhead = (int) Math.round((later.getTimeInMillis() - noonToday) / (double) DAY);
-            List<Integer> next = check(app);
-            assertEquals(1, next.size());
-            assertEquals(2, next.get(0).intValue());
-            assertFalse(Constant.DAILY_REWARD_COLLEDTD);
-        } finally {
-            Singletons.forget(GlobalStorage.class);
-        }
+        // back on the same day of a later month (after the 31st, the next month may end sooner)
+        Calendar later = Calendar.getInstance();
+        later.setTimeInMillis(noonToday);
+        int day = later.get(Calendar.DAY_OF_MONTH);
+        do {
+            later.add(Calendar.MONTH, 1);
+            later.set(Calendar.DAY_OF_MONTH, Math.min(day, later.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        } while (later.get(Calendar.DAY_OF_MONTH) != day);
+        daysAhead = (int) Math.round((later.getTimeInMillis() - noonToday) / (double) DAY);
+        List<Integer> next = check(app);
+        assertEquals(1, next.size());
+        assertEquals(2, next.get(0).intValue());
+        assertFalse(Constant.DAILY_REWARD_COLLEDTD);
     }
 }
